The question-answer report is meant to open with the current month and year already chosen in the month and year spinners. Today that only works when the device's language writes short month names and digits exactly as the fixed spinner labels do. On a device set to French or to a language with non-Latin digits, the current month or year is not found. The spinners are then given an invalid position and open on the wrong entry. The preselection should follow the actual calendar month and year whatever the device language, and should leave the spinners alone when the year falls outside the offered range.

Right now onCreate builds crntMonth with a SimpleDateFormat("MMM") and crntYear with a SimpleDateFormat("yyyy"), both created without a locale, so they format with the device's default locale. setSpinner then asks monthAdapter.getPosition(crntMonth) for the index of that text among its hard-coded English labels "Jan" to "Dec", and setSpinner1 does the same with yearAdapter.getPosition(crntYear) against the labels "2020" to "2099". The existing comment already admits that getPosition returns -1 when nothing matches. The code then passes that -1 straight to setSelection anyway.

That mismatch is the cause. The labels are fixed English text and fixed ASCII digits, while the lookup key depends on the locale. Take a device in French in March. The pattern MMM gives "mars", and no label equals it, so spinnerPosition is -1 and sp_month.setSelection(-1) is called. That is not a valid position, so the month spinner is probably left on its first entry, "Jan", instead of "Mar". The year has the same weakness. A locale that formats numbers with Arabic-Indic digits produces a year string that does not equal "2024", so the year spinner is probably left on "2020". Under an English locale both lookups happen to succeed, and that is why the defect is easy to miss.

One way to fix it is to keep the text lookup and pin the formatters to an English locale. I would rather not compare text at all. The month list is ordered January to December at positions 0 to 11, and that is exactly what Calendar.MONTH returns. The year list is built by a loop from 2020, so a year's position is simply the year minus 2020, which the setSpinner1 javadoc already states. Reading both values as numbers removes any dependence on locale data such as how a given locale abbreviates September. The position then follows by arithmetic that the list construction guarantees.

I create the calendar as a GregorianCalendar explicitly instead of asking Calendar.getInstance. The year list holds Gregorian years, and a locale-dependent calendar system could report a year on some other era scale that never lands in 2020 to 2099. With SimpleDateFormat and Date gone, their imports go too. Calendar and GregorianCalendar come in from java.util, which the file already imports from.

The numbers need somewhere to live between onCreate and the two spinner methods, because those methods run later and read state from fields, as crntMonth and crntYear do today. I add two int fields, crntMonthNo and crntYearNo, next to the existing strings. I keep crntMonth and crntYear as public fields because something outside the class may read them. They are now filled inside setSpinner and setSpinner1 with the label actually selected, taken from monthList or yearList. Under an English locale this is the same text as before, for example "Mar" and "2024". Under another locale crntMonth now holds the English label shown in the spinner rather than text that matched nothing. If no position fits, the strings stay at their initial empty value. The field comment has to say all this, because its claim that they are formatted once in onCreate stops being true.

In setSpinner the selection only happens when crntMonthNo is between 0 and 11 inclusive. The upper bound matters. Position 12 is "All Months", and a month number must never select that entry by accident. A Gregorian calendar never reports 12 for MONTH, so the guard is cheap insurance rather than a live path. In setSpinner1 the position is crntYearNo minus 2020, and it is used only when it is at least 0 and below yearList.size(), which is 80. A year before 2020 or after 2099 therefore no longer sends -1 to setSelection. The spinner simply keeps its default first entry, which is the outcome the -1 call probably produced anyway, now reached without an invalid call.

Here are two concrete cases under the new lines. On a device in French on a day in March 2024, crntMonthNo is 2 and crntYearNo is 2024. setSpinner selects position 2, "Mar", and sets crntMonth to "Mar". setSpinner1 computes 2024 − 2020 = 4, selects "2024" and sets crntYear to "2024". Under the present lines the same device gets setSelection(-1) for the month and leaves crntMonth as "mars". On an English device in December 2024 both versions select "Dec" and "2024", so nothing changes where things already worked.

Two comments in onCreate need mending along with the code. One explains MMM and the lookup among fixed labels, and it goes away with the formatters. It is replaced by a note that month and year are read as numbers from a Gregorian calendar, with MONTH running from 0 for January. The other says crntMonth and crntYear must be set before the three spinner calls. That ordering constraint now applies to crntMonthNo and crntYearNo, and the spinner methods are what fill the strings. The comment inside setSpinner that describes the getPosition lookup is rewritten, and setSpinner1 gets a new one, to describe the position arithmetic with its example values. The setSpinner1 javadoc changes from saying crntYear is found only inside the range to saying the current year is preselected only inside it.

I leave the completion spinner, the request URL and the report loading alone. The header comment is explicit that month and year are only filled and preselected here and that the request uses just the user id and the completion code. Sending the selected month or year to the server would change what the server is asked for, which is a separate question. The sp_comp listener, setReportListRv and its stale-reply check are untouched, so the report for the first completion level still loads as the screen opens.

The existing Robolectric tests build the activity and then wait on the report adapter and the item list. They run under the default test locale, so the preselected entries and everything they assert stay the same. Nothing they call changes signature, and setReportListRv keeps its behaviour exactly.

A test for this change should pin down the locale independence directly. Set the default locale to French, or to one with Arabic-Indic digits, before building the activity. Then check that sp_month's selected position equals the current Calendar.MONTH and that sp_year's selected item equals the current Gregorian year as plain digits. It should also check that crntMonth and crntYear match those selected labels.

A second case worth covering is that the "All Months" entry is never the preselected one. The year guard for dates outside 2020 to 2099 is harder to reach without controlling the clock. It could be exercised by setting crntYearNo to, say, 2019 and calling setSpinner1 again. The spinner should stay on position 0 and crntYear should keep its previous value instead of receiving an invalid selection.

@@ -31,9 +31,9 @@
 import com.talvaza.careerguideapp.R;
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 
-import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Date;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -60,9 +60,11 @@
     public Spinner sp_month,sp_year,sp_comp;
     public ArrayAdapter<String> monthAdapter,yearAdapter,comAdapter;
     /**
-     * The current short month name and four-digit year are formatted once in onCreate and used
-     * only to preselect sp_month and sp_year.
-     */
+     * The current Gregorian month number (0 for January) and year are read once in onCreate.
+     * setSpinner and setSpinner1 turn them into spinner positions, preselect sp_month and sp_year,
+     * and store the matching labels in crntMonth and crntYear, which stay empty when no label fits.
+     */
+    public int crntMonthNo=0,crntYearNo=0;
     public String crntMonth="",crntYear="";
     public String userId="";
     public BottomSheetDialog mBottomSheetDialog;
@@ -79,15 +81,12 @@
         // string if none was saved; it goes into the query either way.
         userId=sp.getString("uid","");
 
-        // MMM gives the short month name in the default locale, which setSpinner then looks up
-        // among its fixed labels such as "Mar".
-        SimpleDateFormat month_date = new SimpleDateFormat("MMM");
-        Date date = new Date();
-        crntMonth=month_date.format(date);
-
-        SimpleDateFormat year_date = new SimpleDateFormat("yyyy");
-        Date date1= new Date();
-        crntYear=year_date.format(date1);
+        // The month and year are read as numbers from a Gregorian calendar instead of being
+        // formatted as text, so a device locale with other month names or digits cannot keep
+        // setSpinner and setSpinner1 from finding them. MONTH runs from 0 for January to 11.
+        Calendar calendar = new GregorianCalendar();
+        crntMonthNo=calendar.get(Calendar.MONTH);
+        crntYearNo=calendar.get(Calendar.YEAR);
 
         pbar=findViewById(R.id.pbar);
         // The bar stays hidden until a report request starts.
@@ -97,8 +96,8 @@
         sp_year=findViewById(R.id.sp_year);
         sp_comp=findViewById(R.id.sp_comp);
 
-        // crntMonth and crntYear must be set before these calls, since setSpinner and setSpinner1
-        // use them to pick the first selection.
+        // crntMonthNo and crntYearNo must be set before these calls, since setSpinner and
+        // setSpinner1 use them to pick the first selection and fill crntMonth and crntYear.
         setSpinner();
         setSpinner1();
         setSpinner2();
@@ -198,15 +197,18 @@
         monthAdapter.setDropDownViewResource(R.layout.spinner_item);
 
         sp_month.setAdapter(monthAdapter);
-        // In March crntMonth is "Mar", found at position 2; getPosition returns -1 when no label
-        // matches.
-        int spinnerPosition = monthAdapter.getPosition(crntMonth);
-        sp_month.setSelection(spinnerPosition);
+        // The first twelve labels run from January to December in Calendar month order, so
+        // crntMonthNo is also the position: in March it is 2 and "Mar" is selected. "All Months"
+        // at position 12 is never preselected.
+        if (crntMonthNo >= 0 && crntMonthNo < 12) {
+            crntMonth=monthList.get(crntMonthNo);
+            sp_month.setSelection(crntMonthNo);
+        }
     }
 
     /**
      * Offers every year from 2020 through 2099 inclusive, 80 entries, so a year's position is the
-     * year minus 2020 and crntYear is found only inside that range.
+     * year minus 2020 and crntYearNo is preselected only inside that range.
      */
     public final void setSpinner1() {
         yearList = new ArrayList<>();
@@ -218,8 +220,13 @@
         yearAdapter.setDropDownViewResource(R.layout.spinner_item);
 
         sp_year.setAdapter(yearAdapter);
-        int spinnerPosition = yearAdapter.getPosition(crntYear);
-        sp_year.setSelection(spinnerPosition);
+        // A year from 2020 to 2099 sits at crntYearNo minus 2020, so 2024 selects position 4. Any
+        // other year keeps the first entry, and crntYear stays empty.
+        int spinnerPosition = crntYearNo - 2020;
+        if (spinnerPosition >= 0 && spinnerPosition < yearList.size()) {
+            crntYear=yearList.get(spinnerPosition);
+            sp_year.setSelection(spinnerPosition);
+        }
     }
 
     /**
